The list of one user's reviews only ever appears in the order the server sends. For someone who has written many reviews, finding the best or worst rated places, or one particular business, means scrolling through everything.

Let the user choose the order from the action bar: the server's order, highest rating first, lowest rating first, or by business name ignoring case. The server's order stays the default. Changing the order must not send another request, and should bring the list back to its top. The choice should survive rotation and also apply to reviews that arrive later. The loading, empty and error displays stay as they are.

The success callback in `onViewCreated` has two outcomes. An empty reply leads to `adapter.showMessage("No reviews yet")`, and anything else goes straight to `adapter.updateResults(reviews)`. The reply is passed on exactly as it came, and the fragment keeps no copy of it. The only order a user can see is therefore the order of the server's list, and the screen offers no way to ask for another.

Sorting needs three things the fragment lacks: a record of the chosen order, the list as the server sent it, and a control to change the order. The second is easy to overlook. If I only ever sorted whatever the adapter holds, the server's order would be lost after the first choice, and going back to it would take a new request. So the fragment keeps the untouched reply in `loadedReviews` and derives the displayed list from it each time.

The sorting itself belongs on the client. The call made here is `api().userReviews` with a user id and nothing else, so a server-side sort would mean changing the API for a list that is already fully in hand. It would also put the loading row back on screen for each choice. Sorting the list in memory is cheap for the number of reviews one person writes, and it works with the reply exactly as it is.

For the control I use an options menu. The fragment already sets an action bar title through `setActionBarTitle("Reviews")`, so the action bar is the natural place, and it leaves the layout alone. A "Sort by" submenu with an exclusive checkable group shows both the alternatives and the current choice. The titles are literals, like "Reviews" and "No reviews yet", which keeps the feature in one file. A spinner above the list would need a layout change and would take space from the rows.

The four orders fit a small private enum that holds a menu title and does the sorting. `DEFAULT` returns the list untouched, `HIGHEST_RATING` and `LOWEST_RATING` compare `rating`, and `BUSINESS_NAME` compares names with `String.CASE_INSENSITIVE_ORDER`. Keeping title and behaviour together means a further order is one constant and one `when` branch, and the menu picks it up by iterating over the values. I call the first entry "Default" rather than "Newest", because this code does not sort by date itself and should not promise that the server does.

Take a reply whose ratings are 3, 5 and 4, in that order. Today the rows read 3, 5, 4 and nothing changes that. With the new code the first display is still 3, 5, 4, because `sortOrder` starts as `DEFAULT`. Choosing the highest rating gives 5, 4, 3, and choosing the lowest gives 3, 4, 5. Choosing the default again gives 3, 5, 4, since sorting starts from `loadedReviews` and not from the previous result.

Names need a little more care. With businesses called "beta" and "Alpha", a plain string comparison also puts "Alpha" first, but only because uppercase letters precede lowercase ones; it would equally put "Zeta" before "beta". The case-insensitive comparator gives "Alpha", "beta", "Zeta", which is what a reader expects. I apply `orEmpty()` to the name in case the model allows it to be missing, so a review without a name sorts to the front instead of causing a failure.

Ties matter as well, because many reviews will share a rating. Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so two reviews rated 5 keep the server's relative order under either rating sort. That gives a predictable result without a secondary key, and it is worth stating in the enum's comment so that nobody replaces the sort with an unstable one.

The menu can be used before the reply arrives, so timing needs thought. While the request runs, the adapter shows the loading text, and a choice made then must not replace it with an empty or outdated list. I clear `loadedReviews` just before `showLoading`, and the menu handler redraws only when that list is not empty. The choice is still stored, and the success callback sorts by `sortOrder`, so an early choice takes effect as soon as the rows appear.

The same condition covers the other two displays. After an empty reply `loadedReviews` remains empty, so choosing an order leaves "No reviews yet" in place. After a failure it is also empty, because it was cleared when the request started, and the error stays on screen. Clearing matters when the view is created again on the same fragment instance: without it, a failed second request followed by a menu choice would replace the error with rows from the first reply.

The chosen order has to survive recreation. `onSaveInstanceState` writes the enum name and `onCreate` reads it back, falling back to `DEFAULT` when there is no saved state. The name is safer than the ordinal, since reordering the menu would change what an ordinal means. The reviews themselves need not be saved, because `onViewCreated` requests them anyway and the callback applies the restored order. When the menu is rebuilt, the checked item comes from `sortOrder`, so the menu and the list agree.

The handler must react only to its own items. It checks `groupId` first and passes everything else to `super`, which also lets a tap on the "Sort by" entry itself open the submenu in the normal way. Item ids run from `Menu.FIRST`, so they are small numbers that do not clash with generated resource ids. After a redraw the handler scrolls to position 0, because staying in the middle of a reordered list would hide the very rows the user asked to see first.

One assumption lies outside this fragment. `updateResults` is called a second time on the same adapter, so it has to replace the rows and refresh them rather than append; its name suggests that it does, but it still has to be checked. The adapter is not recreated for a new order, so the existing one simply receives another list. `MyContributionsFragment` and `UserFragment` both open this screen through `UserReviewsFragment.newInstance`, with only the user id in the latter case, and that needs no change because the order is not an argument.

A test should feed a reply with ratings 3, 5 and 4, check that the initial order is unchanged, then select each menu entry and check the row order, ending with a return to the default. It should include two reviews with equal ratings to pin down stability, and names in mixed case. Further cases should choose an order before the reply arrives, choose one after an empty reply and after an error, and recreate the activity with a non-default order selected. Counting the calls to `userReviews` while orders are switched would confirm that sorting never sends a request.

@@ -3,13 +3,17 @@
  * and requests the reviews for the "user_id" argument; the reply becomes rows, a message for an
  * empty list, or an error. Each row is bound by a ReviewHolder, and a tap on it opens
  * ReviewDetailsFragment through this fragment's switchFragment. That call is why the adapter and
- * its holder are inner classes.
+ * its holder are inner classes. The "Sort by" menu in the action bar reorders the reviews that are
+ * already loaded, without another request.
  */
 package com.zalvotix.fmgf.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,7 +33,8 @@
 import java.util.Date
 
 /**
- * Every review a user wrote, newest as the server sends them. A row opens the review.
+ * Every review a user wrote, in the order the server sends them until another order is chosen
+ * from the "Sort by" menu. A row opens the review.
  */
 class UserReviewsFragment : AbstractFragment() {
 
@@ -39,6 +44,23 @@
      * Assigned in onViewCreated before the request starts, so both callbacks find it set.
      */
     private lateinit var adapter: ReviewsAdapter
+
+    /**
+     * The last reply in the server's order; empty while a request runs and after an error. Every
+     * sort starts from this list, so the server's order can always be restored.
+     */
+    private var loadedReviews: List<Review> = emptyList()
+
+    /**
+     * The order chosen in the menu. It is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +78,8 @@
         adapter = ReviewsAdapter(requireContext())
         binding?.myRecyclerView?.adapter = adapter
 
+        // Without this, a menu choice could replace the loading or error row with old reviews.
+        loadedReviews = emptyList()
         adapter.showLoading(getString(R.string.loading))
         // The request runs on the io scheduler; its callbacks run on the main thread.
         api().userReviews(requireArguments().getLong("user_id"))
@@ -66,9 +90,44 @@
                     // An empty list shows a message instead of an empty list.
                     adapter.showMessage("No reviews yet")
                 } else {
-                    adapter.updateResults(reviews)
+                    loadedReviews = reviews
+                    showSortedReviews()
                 }
             }) { error -> adapter.showError(error) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+        }
+        // Exclusive, so checking one order unchecks the previous one.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        // With nothing loaded, the loading, empty or error row stays; a later reply uses the order.
+        if (loadedReviews.isNotEmpty()) {
+            showSortedReviews()
+            binding?.myRecyclerView?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    private fun showSortedReviews() {
+        adapter.updateResults(sortOrder.sorted(loadedReviews))
     }
 
     override fun onDestroy() {
@@ -136,7 +195,31 @@
         }
     }
 
+    /**
+     * The entries of the "Sort by" menu, in menu order. The sorts are stable, so reviews that
+     * compare as equal keep the server's order among themselves.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("Default"),
+        HIGHEST_RATING("Highest rating"),
+        LOWEST_RATING("Lowest rating"),
+        BUSINESS_NAME("Business name");
+
+        fun sorted(reviews: List<Review>): List<Review> = when (this) {
+            DEFAULT -> reviews
+            HIGHEST_RATING -> reviews.sortedByDescending { it.rating }
+            LOWEST_RATING -> reviews.sortedBy { it.rating }
+            // A review without a name sorts first.
+            BUSINESS_NAME -> reviews.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.businessName.orEmpty() }
+            )
+        }
+    }
+
     companion object {
+        private const val SORT_GROUP_ID = Menu.FIRST
+        private const val SORT_ORDER_KEY = "sort_order"
+
         /**
          * The only way shown to supply "user_id", which onViewCreated reads with getLong.
          */
